When the local music screen is recreated, for example after rotation or after the process is restored, it shows overlapping fragments. The FragmentManager restores the old tab fragments, and the screen then adds a new first tab on top of them. The highlighted title item also jumps back to the first tab. After recreation the screen should show only one fragment, for the tab the user was on, with that title item selected.

At the end of onCreate the activity always adds fragments[0] under tags[0] into fragment_main_content_layout. It then sets currFragment to that fragment and calls changeView(0). It never looks at savedInstanceState. On a fresh start this is correct. On recreation it is not, because the FragmentManager has already brought back every fragment that was attached before. The fresh add stacks a second fragment in the same container. Both are drawn, the user's real tab is lost, and currFragment points at an object the restored ones know nothing about.

Take a user on the album tab who rotates the device. Today the restored AlbumFragment, tagged "AlbumFragment", is still attached. A brand-new SingMusicFragment is added over it, currFragment is fragments[0], and only title item 0 is selected. With the fix, the saved index 2 is read back. Any restored fragments tagged with the four tags are removed in the same transaction. A fresh fragments[2] is added under tags[2], currFragment becomes fragments[2], and changeView(2) selects item 2. A fresh start with a null bundle still adds fragments[0] and selects item 0, as it does now.

The usual approach is to reuse the restored fragments found by tag. I am not doing that here. Each tab fragment takes the activity through its constructor, for instance FolderFragment(LocalMusicActivity). A copy rebuilt by the framework probably lacks that reference. The fragments array is also built fresh in every onCreate, and the click listener compares currFragment against it by identity. So removing the stale copies and adding the matching fresh instance keeps one consistent set of objects. One transaction holds the removals and the add, so there is never a frame showing both. Using this transaction, rather than switchFragmentContent, also avoids relying on how that method walks the existing fragments. That is the reason the first tab was added directly in the first place.

To know which tab was active, the activity saves the position of currFragment within fragments in onSaveInstanceState, under a key private to this class. On restore the value is checked against the bounds of fragments and falls back to 0 if it is out of range. A bundle saved before the key existed also falls back to 0 through the default of getInt. The comment above the direct add becomes wrong and is rewritten. A FragmentTransaction import is needed because the transaction is now kept in a local variable.

A test should recreate the activity on each of the four tabs. For each, it should check that the container holds exactly one fragment, that the fragment's tag matches the tab, and that only that title item is selected. After recreation, clicking the same tab should still do nothing, and clicking another tab should switch normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +72,38 @@
 			titleItems[i] = item;
 		}
 
-		// 第一个标签直接加入（FragmentManager还没有fragment时switchFragmentContent无法遍历）
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_main_content_layout, fragments[0], tags[0])
-				.commit();
-		currFragment = fragments[0];
-		changeView(0);
+		// 当前标签直接加入（FragmentManager还没有fragment时switchFragmentContent无法遍历）。
+		// 重建时FragmentManager会恢复旧的标签fragment，在同一事务中先移除，避免与新实例叠加显示
+		int index = 0;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+			for (String tag : tags) {
+				Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
+				if (old != null) {
+					ft.remove(old);
+				}
+			}
+		}
+		ft.add(R.id.fragment_main_content_layout, fragments[index], tags[index]).commit();
+		currFragment = fragments[index];
+		changeView(index);
+	}
+
+	private static final String KEY_CURRENT_TAB = "local_music_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == currFragment) {
+				outState.putInt(KEY_CURRENT_TAB, i);
+				break;
+			}
+		}
 	}
 
 	View.OnClickListener titleItemClickListener = new View.OnClickListener() {
